The type 6 banner shows the duration limit as a raw millisecond count. `durationMs` is put into the message exactly as stored, so a one-minute limit reads as 60000 and a one-and-a-half-second limit as 1500. That number is not something a person choosing media can read at a glance.

The banner should state the duration in whole seconds. Zero or negative durations should show 0, and a positive duration under one second should show 1 rather than 0. The conversion should be testable on its own. Type 0 and every other type should look exactly as they do today.

Today render copies `this.durationMs` into a local snapshot at the top, and the type 6 branch boxes it into a one-element argument array. It then hands that array to `c.getString(2131887394, durationArgs)`. A comment above the array says it plainly: durationMs is passed as the raw long, with no conversion. The field name says milliseconds, so whatever placeholder the resource string has receives a millisecond count. Durations are almost always configured in milliseconds and almost never spoken about that way, so this makes the message hard to read.

The fix belongs in this component. The component already owns the formatting of `count` for type 0, and it is the only place that turns durationMs into text. Callers could convert before setting the prop, but then the field's name would lie. Every caller would also have to repeat the same arithmetic. Keeping durationMs in milliseconds and converting at display time leaves the prop's meaning and its `@Comparable(type = 3)` annotation untouched. Existing callers keep passing exactly what they pass now.

The resource takes a single argument, and there is only one string id for type 6. That means I cannot switch between a "seconds" and a "minutes" wording without a new resource. I therefore settle on whole seconds as the one unit the message shows. The resource text probably already speaks in a single unit with one numeric placeholder. If it is worded for seconds, this is exactly what it needs. If it is not, the resource wording has to be checked alongside this work. The argument stays a long, boxed into the `Object[]` the same way as before, so a `%d`-style placeholder keeps working.

The conversion goes into a small static helper, `toDisplaySeconds`, next to render. It is package-private so a test in the same package can call it directly without building a component tree. I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than writing `/ 1000` inline. It names the intent and cannot overflow.

Rounding needs a decision. Truncation means a limit of 59 999 ms reads as 59 seconds. Rounding half up would say 60, but 60 seconds would be slightly more than the real limit. If type 6 is a maximum, someone following the message could then be rejected. Truncating keeps the shown number at or below the true value, which is the safer side for a limit. The one case where truncation is clearly wrong is a positive duration under a second: it would read as 0, as if there were no duration at all. So any positive value is raised to at least one second. I keep that floor in a named constant, `MIN_DISPLAY_SECONDS`, so the helper and its documentation refer to the same value.

Zero and negative inputs are a separate edge. Today a negative durationMs would be printed with its minus sign, which is nonsense for a duration. The helper returns 0 for any value at or below zero. That keeps the sub-second floor from turning a zero or invalid duration into a misleading 1.

Some concrete values, under the current lines and then the new ones. With durationMs 60000, the argument is 60000 now and 60 afterwards. With 1500 it is 1500 now and 1 afterwards, because the half second is truncated. With 400 it is 400 now and 1 afterwards, because of the floor. With 0 it stays 0. With -5 it is -5 now and 0 afterwards.

Nothing else in render changes. The `INFO_TYPE_NONE` check still returns null before the switch. Case 0 still formats `countSnapshot` unchanged. Cases 1 to 5 and 7 still use their fixed strings. Unknown types still throw the same `IllegalStateException` with the same message. The snapshot of durationMs is still taken at the top of render, and only its use inside case 6 changes. The new local in case 6 has a distinct name, so it does not collide with `countArgs` or `durationArgs` in the shared switch scope.

Two comments become false and must be mended. The header says types 0 and 6 both "format count or durationMs into the message", which hides the conversion. It should now say that type 6 shows durationMs as whole seconds. The field documentation should state that durationMs is in milliseconds and is shown in seconds. The inline comment in case 6 that calls out the raw pass-through is replaced with one describing the conversion. The new import for `java.util.concurrent.TimeUnit` sits next to the existing `android.text.Layout` import.

A caller would notice exactly one difference: the number in the type 6 banner. Because `durationMs` is still a comparable prop, a change from 1500 to 1600 still re-renders the component, even though both show 1. That costs nothing and keeps the prop semantics honest. I do not try to compare on the converted value.

A test should pin `toDisplaySeconds` at its boundaries. It should expect 0 for 0 and for a negative value, 1 for 1 and for 999, 1 for 1000 and 1999, 2 for 2000, and 60 for 60000. It should also check that `Long.MAX_VALUE` converts without overflow. A render-level check for type 6 with durationMs 60000 should confirm that the argument given to the string lookup is 60 rather than 60000. Type 0 with some count should be checked to confirm its argument is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders a centered, full-width banner whose message is chosen by infoType, or nothing at all
- * when infoType equals INFO_TYPE_NONE. Types 0 and 6 format count or durationMs into the message;
- * types 1 to 5 and 7 use fixed strings; any other value throws. The container's "max_selection"
+ * when infoType equals INFO_TYPE_NONE. Type 0 formats count into the message and type 6 formats
+ * durationMs converted to whole seconds; types 1 to 5 and 7 use fixed strings; any other value
+ * throws. The container's "max_selection"
  * key lets getTransition fade the banner in from alpha 0.
  */
 package app.components;
 
 import android.text.Layout;
+
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.facebook.litho.annotations.Comparable;
@@ -19,11 +22,14 @@
    public Integer infoType;
    /**
     * count is used only by type 0, and durationMs only by type 6. Other types ignore both.
+    * durationMs is in milliseconds; type 6 shows it as whole seconds (see toDisplaySeconds).
     */
    @Comparable(type = 3)
    public int count;
    @Comparable(type = 3)
    public long durationMs;
+   // Smallest value shown for a positive durationMs, so a sub-second duration never reads as 0.
+   private static final long MIN_DISPLAY_SECONDS = 1L;
 
    public BizMediaPickerInfoBannerComponent() {
       super("BizMediaPickerInfoBannerComponent");
@@ -61,8 +67,9 @@
             text = c.getString(2131887373);
             break;
          case 6:
-            // durationMs is passed as the raw long, with no conversion.
-            Object[] durationArgs = new Object[]{durationMsSnapshot};
+            // durationMs is in milliseconds; the message shows whole seconds.
+            long durationSeconds = toDisplaySeconds(durationMsSnapshot);
+            Object[] durationArgs = new Object[]{durationSeconds};
             text = c.getString(2131887394, durationArgs);
             break;
          case 7:
@@ -91,6 +98,20 @@
       }
    }
 
+   /**
+    * Converts a duration in milliseconds into the whole number of seconds shown by the type 6
+    * message. Zero or negative durations give 0. Positive durations are truncated to whole
+    * seconds, so the shown value never exceeds the real one, except that anything under one
+    * second is shown as MIN_DISPLAY_SECONDS so the message never reads as a zero duration.
+    */
+   static long toDisplaySeconds(long durationMs) {
+      if (durationMs <= 0L) {
+         return 0L;
+      }
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+      return Math.max(seconds, MIN_DISPLAY_SECONDS);
+   }
+
    public final Animation2 getTransition(ComponentContext c) {
       // Only a starting alpha of 0 is set; no timing is assigned here, unlike the other
       // transitions in these components.
